The ticket filter screen cannot tell a missing filter id from a real one. If the fragment is opened without arguments built by `createArguments`, or with the id stored under the right key but not as a long, it quietly falls back to -2. That id is then used to look up the DI entry and passed to every child filter screen, so the failure shows up far away or not at all. A real filter id of -2 also looks exactly like a missing one. A missing or mistyped id should fail at once with a clear message, and every long id that `createArguments` stores should be read back as it is.

Today `FilterIdProvider.f()` asks `readArgumentLong` for key "a" and passes -2 as the fallback. Whatever comes back is boxed into a Long and becomes the screen's filter id. Nothing checks whether the fallback was actually used. The bundle could lack the key, or the whole bundle could be absent. The value could have been stored with `putInt` or as a string. In all of these cases `getLongArgument` probably hands back -2, and the screen carries on as if -2 were a real filter.

That id does not stay local. `ViewModelFactory.f()` passes it straight to `TicketFilterComponent.HOLDER.get(...)`, so the view model factory is chosen for a filter nobody asked for. `filterIdOf` is also what `AcceptAction`, `ApplyAction`, `CancelAction`, `RefreshAction`, `ResetAction` and `SubmitAction` pass to the navigator when they run, for example `goTicketFilterAssignee(filterIdOf(screen))`. So a screen opened with bad arguments can navigate into every sub-filter screen with -2. Whatever breaks, breaks there and not at the point where the arguments were wrong. The mirror case is just as bad: `createArguments(-2)` stores a perfectly valid long, and the reading side cannot tell it apart from "nothing stored".

The cause is the sentinel. A fallback value inside the range of legal ids cannot double as a "missing" marker. The fix is to ask the bundle directly whether a Long sits under the key, and only then read it. I will add a small static check, `hasLongArgument`. It takes the screen's `getArguments()` bundle and returns true only when the bundle is non-null and `args.get(key)` is an instance of `java.lang.Long`. This works because the screen is an androidx `Fragment`; the content already assigns `TicketFilterScreen.this` to a `Fragment` variable. I keep it as a public static bridge next to `readArgumentLong` and `filterIdOf`, since that is how the local provider classes in this file reach the screen.

I considered a few other approaches and rejected them. Comparing the result of `readArgumentLong` with -2 and throwing on a match would reject a legitimate id of -2, which is exactly the ambiguity I want to remove. `Bundle.containsKey` alone is not enough either. An id stored with `putInt` is "contained", but reading it as a long still yields the fallback, so the wrong-type case would slip through. `requireArguments()` only covers a null bundle and says nothing about the key. Checking the type of the stored value covers all of these at once.

There is also the question of where to check. The constructor comment already says that `FilterIdProvider` and `ViewModelFactory` read the id inside `f()` and not while they are being built. That matters here because fragment arguments are normally set after construction through `setArguments`, so a check in the constructor would reject every correctly built screen. Putting the check at the start of `FilterIdProvider.f()` puts it at the single point every consumer goes through. `getFilterId`, `filterIdOf`, the view model factory, the content and all the navigation actions read the id only through that delegate. I will extend the constructor comment to say that a missing id is reported on first use for this reason.

If the check fails, `f()` throws an `IllegalStateException`. The message names the expected argument key and points at `TicketFilterScreen.Companion.createArguments`, so whoever opens the screen wrongly sees the contract immediately. I chose `IllegalStateException` because it is the same kind of failure the content already accepts from `requireActivity()`: the fragment is not in the state it needs to be in.

The key "a" currently appears twice, once in `createArguments` and once in `FilterIdProvider`, and the two have to agree. Since I am touching both sides, I will introduce a private constant `ARG_FILTER_ID` with the value "a" and use it in both places. The nested `Companion` can read a private static of the enclosing class, so no visibility widens. The stored format does not change: the bundle still holds a long under "a", so saved instance state and any other code writing that key keep working. I will also name the fallback `MISSING_FILTER_ID` with value -2L. After the check it is not expected to become the screen's id; it remains only because `readArgumentLong` takes a default.

Take two examples. With `createArguments(42)`, the old code reads 42 and the new code passes the check and reads 42. With `createArguments(-2)`, the old code reads -2, which happens to be right, but only by coincidence with the fallback. The new code reads -2 because a Long is really stored there. Now take a bundle built by hand with `putInt("a", 5)`. The old code probably yields -2 and looks up `HOLDER` with it. The new code fails `hasLongArgument` and throws before `HOLDER` is consulted. A screen with no arguments at all behaves the same way: old -2, new exception.

Callers will notice one difference. `filterIdOf` now throws `IllegalStateException` when the arguments hold no long filter id, instead of returning -2. The navigation actions call it at the moment they run, so on such a screen they fail instead of navigating with an invented id. For every screen built through `createArguments`, which is the documented way, nothing changes: the same long comes back, the call sites still compile, and they get the same value as today.

The comments have to follow the behaviour. The class header says the id comes from key "a"; I will add that a missing id fails on first read. The `filterId$delegate` doc will say that reading it throws in that case. The `readArgumentLong` doc currently says `FilterIdProvider` passes -2 as the fallback; it will now mention the constant and that the read happens only after the check. The `filterIdOf` doc gains the exception. The `ViewModelFactory` comment will note that no `HOLDER` lookup happens for a missing id. The `createArguments` doc will name the shared key. The inline comment in `f()` will gain the -2 example, which is the case that is now read back unambiguously.

Some edge cases remain. A bundle holding null under "a" fails the instanceof test and throws, which is right, because there is no id. An id stored as a boxed Long via `putSerializable` also passes, and `getLongArgument` should read it like any other long. I leave `getFilterId`'s cast to Number alone, since the provider still returns a Long. I do not add an upper or lower bound on ids: nothing in this screen says which ids are legal, and rejecting negatives could break callers that pass them today.

A test should pin down five things. First, a screen whose arguments come from `createArguments(7)` reports 7 from `filterIdOf`. Second, `createArguments(-2)` reports -2 and does not throw. Third, a screen with no arguments throws `IllegalStateException` on the first `filterIdOf` call. Fourth, a bundle with an int under "a" throws the same way. Fifth, `createArguments` still writes its value under the key "a", so existing bundles and the reading side stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen that edits one ticket filter through Compose. The filter id comes from the
  * argument bundle under key a, as built by Companion.createArguments, and it selects the
- * ViewModelProvider.Factory from TicketFilterComponent.HOLDER. onCreateView returns a ComposeView
+ * ViewModelProvider.Factory from TicketFilterComponent.HOLDER. A screen whose arguments hold no
+ * long under key a fails with IllegalStateException on the first read of the id instead of
+ * carrying on with a made-up one. onCreateView returns a ComposeView
  * whose content reads the view model's state, routes its goTickets, goField and goBack events to
  * navigation callbacks, and passes the state with view-model-bound handlers and navigator actions
  * to ComposeTicketFilterContentMain. The package-level action classes reach the private filter id
@@ -19,8 +21,19 @@
 public static final ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen.Companion Companion = new ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen.Companion (null);
 public static final int DEFAULT_FLAGS = 8;
 /**
+ * Bundle key under which createArguments stores the filter id and FilterIdProvider reads it
+ * back. The two sides must agree, so both use this constant.
+ */
+private static final java.lang.String ARG_FILTER_ID = "a";
+/**
+ * Fallback handed to getLongArgument. FilterIdProvider only reads the id after checking that a
+ * long is stored under ARG_FILTER_ID, so this value is not expected to become the filter id.
+ */
+private static final long MISSING_FILTER_ID = -2L;
+/**
  * Yields the filter id produced by FilterIdProvider; getFilterId unboxes whatever Number it
- * returns.
+ * returns. Reading it throws IllegalStateException when the arguments hold no long under
+ * ARG_FILTER_ID.
  */
 private final mf.h_2 filterId$delegate;
 /**
@@ -30,8 +43,19 @@
 private final kotlin.Lazy viewModel$delegate;
 
 /**
- * Static bridge to getLongArgument on the given screen. FilterIdProvider calls it with key a and
- * passes -2 as the fallback value.
+ * Static check used by FilterIdProvider before it reads the filter id. Returns true only when the
+ * screen has an argument bundle and the value stored under key is a Long, which tells a missing
+ * or mistyped id apart from any id that createArguments can store, -2 included.
+ */
+public static final boolean hasLongArgument (ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen $this, java.lang.String key) {
+
+        android.os.Bundle args = $this.getArguments ();
+        return args != null && args.get (key) instanceof java.lang.Long;
+   }
+/**
+ * Static bridge to getLongArgument on the given screen. FilterIdProvider calls it with
+ * ARG_FILTER_ID and MISSING_FILTER_ID as the fallback value, once hasLongArgument has confirmed
+ * that a long is stored.
  */
 public static final long readArgumentLong (ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen $this, java.lang.String key, long _default) {
 
@@ -40,7 +64,9 @@
 /**
  * Static access to the private getFilterId. AcceptAction, ApplyAction, CancelAction,
  * OpenDialogAction, RefreshAction, ResetAction and SubmitAction call it at the moment they run;
- * ViewModelFactory and the content also call it.
+ * ViewModelFactory and the content also call it. Like getFilterId, it throws
+ * IllegalStateException when the arguments hold no filter id, so none of those actions navigates
+ * with an invented id.
  */
 public static final long filterIdOf (ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen $this) {
 
@@ -57,7 +83,9 @@
 
 /**
  * The constructor only builds providers: FilterIdProvider and ViewModelFactory read the filter id
- * inside f(), not while they are being constructed.
+ * inside f(), not while they are being constructed. This also matters for the argument check:
+ * fragment arguments are normally set after construction, so a missing filter id is reported
+ * only when the id is first needed.
  */
 public TicketFilterScreen () {
     super ();
@@ -68,9 +96,19 @@
         @Override
         public final java.lang.Long f () {
 
-                // Reads key a with -2 as the fallback and boxes the result as a Long. For example,
-                // a bundle from createArguments(42) stores 42 under a, which this call reads back.
-                return Long.valueOf (ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen.readArgumentLong (TicketFilterScreen.this, "a", -2L));
+                // Refuses to go on without a long under ARG_FILTER_ID. Without this check, a
+                // bundle lacking the key, or holding it as another type, would yield the -2
+                // fallback, and that id would reach TicketFilterComponent.HOLDER and every
+                // navigation action.
+                if (!ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen.hasLongArgument (TicketFilterScreen.this, ARG_FILTER_ID)) {
+
+                        throw new java.lang.IllegalStateException ("TicketFilterScreen needs a long filter id under argument key \"" + ARG_FILTER_ID + "\"; build its arguments with TicketFilterScreen.Companion.createArguments");
+                   }
+
+                // Reads ARG_FILTER_ID and boxes the result as a Long. For example, a bundle from
+                // createArguments(42) stores 42 under a, which this call reads back, and a bundle
+                // from createArguments(-2) is read back as -2 rather than treated as missing.
+                return Long.valueOf (ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen.readArgumentLong (TicketFilterScreen.this, ARG_FILTER_ID, MISSING_FILTER_ID));
            }
     }
 
@@ -84,7 +122,8 @@
 
                 // Looks up the DI entry for this filter id and returns its component as the
                 // factory, so the factory used for the view model depends on the id taken from the
-                // arguments.
+                // arguments. When the arguments hold no filter id, filterIdOf throws before HOLDER
+                // is consulted, so no entry is looked up for an id nobody asked for.
                 return ticketfilter.di.TicketFilterComponent.HOLDER.get (ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen.filterIdOf (TicketFilterScreen.this)).component ();
            }
     }
@@ -341,12 +380,13 @@
        }
 
         /**
-         * Builds a new Bundle holding only the filter id under key a, the key FilterIdProvider
-         * reads. For example, createArguments(7) gives a bundle whose a is 7.
+         * Builds a new Bundle holding only the filter id as a long under ARG_FILTER_ID (key a),
+         * the key FilterIdProvider checks and reads. For example, createArguments(7) gives a
+         * bundle whose a is 7, and createArguments(-2) is read back as -2.
          */
         public final android.os.Bundle createArguments (long filterId) {
             android.os.Bundle args = new android.os.Bundle ();
-            args.putLong ("a", filterId);
+            args.putLong (ru.eltebex.ticketfilter_ui.ticketfilter._main.TicketFilterScreen.ARG_FILTER_ID, filterId);
             return args;
        }
     private Companion () {
